The wishlist API can only add or remove one article per call. A screen that wants to put several articles on the wishlist, or clear a selection from it, has to loop itself, decide which reply is the final one and handle repeated ids. Callers should be able to hand over several article ids for adding or for removing and get back the resulting wishlist. An empty selection should give the current wishlist. Single-article calls must keep working as they do.

Today every public method of this class stands for exactly one HTTP request, as the header comment says: it builds an HttpRequestBuilder, sends it and maps the reply with toWishlist. removeFromWishlist takes a single id: String, and addToWishlist is its counterpart for adding. LascanaNativeApiImpl calls each of them with one productId inside resultOf. A feature that works on a selection therefore has to write its own loop and keep the last Wishlist. It also has to think of the case where nothing is selected, because then no reply exists at all. That logic belongs next to the requests, since it depends on every change answering with a Wishlist.

I add addAllToWishlist and removeAllFromWishlist, both built on the existing single-article methods through a private helper, changeEach. The helper calls the given change once per id and returns the Wishlist from the last call. The obvious alternative is one request that carries a list of ids. I reject it because the existing body holds the id as one JSON string value, and nothing here suggests that the service accepts an array. Reusing the single-article methods keeps the request format, the endpoint key and the HTTP method exactly as the server already knows them.

Sending the requests in parallel would be faster, but then the last reply to arrive need not reflect all the changes, so I could not tell which Wishlist to return. Running them one after another makes the last reply the right one, provided that each reply describes the whole wishlist. That is probably so, because the same WishlistResponse is decoded for reading and for changing, but it is worth checking against the service.

Take the ids "a1", "b2", "a1" for removal. With the present methods, a caller that loops naively sends three DELETE requests, and the third asks for an article that is already gone. With removeAllFromWishlist, distinct() reduces the ids to "a1" and "b2" in that order, two requests go out, and the reply to "b2" is returned. For an empty collection the loop never runs, wishlist stays null, and the helper falls back to getWishlist(), so the caller still receives a real Wishlist instead of null or an exception.

A failure in the middle needs a clear rule. If the call for "b2" throws while adding "a1", "b2" and "c3", the exception leaves changeEach, "c3" is never sent, and "a1" stays on the wishlist. I do not try to undo "a1", because that needs another request that can fail as well, and it would wrongly remove an article that was on the wishlist before. The KDoc of the adding method states this, and a caller who needs the true state after a failure can call getWishlist().

The existing signatures stay, so the present calls with one productId compile and behave as before. The header comment must change, because its claim that each method builds a request no longer holds for the new methods. Tests with a mock HTTP engine should pin down the number and order of requests for repeated ids, that the returned Wishlist comes from the last reply, that an empty collection leads to a single GET, and that no further request follows a failing one.

@@ -1,8 +1,9 @@
 /*
  * Calls a wishlist HTTP service through a shared Ktor client and turns each reply into a domain
- * Wishlist. Each method builds a fresh HttpRequestBuilder, lets setupRequest configure it from the
- * config provider and an endpoint key, sets the HTTP method, then decodes the body as
- * WishlistResponse and maps it with toWishlist.
+ * Wishlist. Each method for the whole wishlist or a single article builds a fresh
+ * HttpRequestBuilder, lets setupRequest configure it from the config provider and an endpoint key,
+ * sets the HTTP method, then decodes the body as WishlistResponse and maps it with toWishlist.
+ * The methods for several articles call the single-article ones in turn.
  */
 package com.ralnenix.appkit.nativeui.api.lascana
 
@@ -37,6 +38,13 @@
         return httpClientProvider.httpClient.request(requestBuilder).body<WishlistResponse>().toWishlist()
     }
 
+    /**
+     * Adds every article in [ids], one request after the other, and returns the resulting wishlist.
+     * A failing request ends the run; articles added before it stay on the wishlist.
+     */
+    suspend fun addAllToWishlist(ids: Collection<String>): Wishlist =
+        changeEach(ids) { id -> addToWishlist(id) }
+
     suspend fun removeFromWishlist(id: String): Wishlist {
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.method = HttpMethod.Delete
@@ -47,6 +55,25 @@
         return httpClientProvider.httpClient.request(requestBuilder).body<WishlistResponse>().toWishlist()
     }
 
+    /**
+     * Removes every article in [ids], with the same order and failure rules as [addAllToWishlist].
+     */
+    suspend fun removeAllFromWishlist(ids: Collection<String>): Wishlist =
+        changeEach(ids) { id -> removeFromWishlist(id) }
+
+    // Runs one change at a time, so that the last reply reflects all of them. Without any id there
+    // is no reply to return, and the current wishlist is fetched instead.
+    private suspend fun changeEach(
+        ids: Collection<String>,
+        change: suspend (String) -> Wishlist,
+    ): Wishlist {
+        var wishlist: Wishlist? = null
+        for (id in ids.distinct()) {
+            wishlist = change(id)
+        }
+        return wishlist ?: getWishlist()
+    }
+
     // Keeps the id inside its JSON string value
     private fun escapeJson(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
